In the agreement dialog, the only way to tick the consent box is to hit the small checkbox image. Tapping the words "我已详细阅读" beside it does nothing. The confirm button also looks the same whether or not the box is ticked, although confirming without the tick is refused.

Let a tap on those opening words tick or untick the box, just as the image does. Show the confirm button faded until the box is ticked, but keep it tappable. Both agreement links must look and open as they do now, and callers should need no changes.

The dialog asks for one deliberate action, the tick, and offers only one small target for it. In the present code the flip of isCheck lives entirely inside the click listener of ivCheck, so nothing else can change the state. The sentence next to the image starts with "我已详细阅读", which reads like the label of the checkbox, and people expect a label to work as part of its box. At the moment those words are just the initial content of the SpannableStringBuilder and carry no span.

The second gap is feedback. When the tick changes, the listener swaps the image between ic_sex_check and ic_sex_uncheck, and that is the only visible effect. tvSure gets no visual state at all, even though isCheck gates confirmation. The user therefore learns about the missing tick only after pressing a button that looks ready.

The obvious way to make the words respond is a click listener on tvAgree. I reject it because tvAgree uses LinkMovementMethod for its links. A TextView runs its normal click handling as well as its movement method, so one tap on 《隐私政策》 would open the page and also flip the box. A consent box that changes because someone opened the document is wrong. A ClickableSpan over the opening words alone avoids this, since a tap is then delivered to a single span.

That would make three anonymous ClickableSpan objects in setText. The two present ones are already near copies: the same route, the same underline handling and the same colour, differing only in the title and the type value. Writing a third by hand makes the method harder to read, so I build all three through one function, appendClickable, which appends a piece of text and sets the span over exactly that piece. The route moves into openAgreement, which takes the type.

The link colour currently comes from a separate ForegroundColorSpan. I set it in updateDrawState instead, so one span object describes how a piece looks and what it does. The value stays #1fabfe and the underline stays off. For the opening words I leave the paint colour alone. Because updateDrawState does not call super, they keep the ordinary text colour and do not pass for a third link.

The edge between the words and the first link needs care. LinkMovementMethod turns a touch into a text offset and takes the first ClickableSpan it finds there. An offset that lies exactly between two adjacent spans matches both of them. The opening words have 6 characters, so their span covers 0 to 6 and the user agreement title starts at 6. A tap on the left half of 《 resolves to offset 6. Today only the link matches there, but with a neighbouring span of equal rank the opening words could win.

I settle that with span priority. Links get a priority of 1 in the bits defined by SPAN_PRIORITY_SHIFT, and the opening words get 0. Spans with a higher priority are returned first, so at offset 6 the link still wins and every tap that opens a page today keeps doing so. The cost is that the right half of 读 also belongs to the link, which is already the case now.

The same reasoning tells me to leave "和" alone. It is one character between two links, so each offset a tap on it can resolve to is the edge of a link. With an app name of four characters, the first title runs from 6 to 20, "和" takes 20 to 21 and the privacy title runs from 21 to 27. A toggle on "和" would lose at both 20 and 21, so it would be dead code. It stays plain text.

For the state itself, I want one place that flips and one place that displays. toggleCheck inverts isCheck and then calls showCheckState, which picks the image and the alpha of tvSure from the same value. Both the image and the opening words go through toggleCheck, so they cannot drift apart. The alternative is to repeat the if and else from the image listener inside the span, which would leave two copies of the rule to keep in step.

I fade the button with alpha 0.5 rather than setting isEnabled to false. A disabled view does not run its click listener, so the refusal would become silent, while the confirm handler probably answers an unticked tap with a reminder. Fading shows that something is missing and still lets the tap through. The gate remains isCheck, and the alpha never decides whether confirmation happens.

The faded look has to be there from the start, not only after the first tap. So bindView calls showCheckState next to setText, and both must come after the view lookups because their calls are null-safe and would otherwise do nothing. With isCheck false, this also sets ic_sex_uncheck on the image. The layout probably starts with that image already, which is worth a quick check. If the views are ever bound again on the same object, the display will follow the stored value.

Two sequences show the difference. Tapping 详 and then confirming: under the present code isCheck stays false, the image does not change and confirmation is refused. Under the new code the tap makes isCheck true, the image becomes ic_sex_check, tvSure goes from 0.5 to 1 and confirmation goes through. Tapping the image twice: isCheck goes from false to true and back to false in both versions, but now the button also brightens and then fades again.

Callers are not affected in code. The splash screen constructs the dialog with itself and the screen width and height and assigns a ComDialogResultListener. The constructor, the property and the two interface methods keep their signatures. I keep the box unticked by default, because consent has to come from the user. SpannableString and ForegroundColorSpan are no longer needed, so their imports go, and the comments that describe the sentence and the toggle need new wording.

A test should bind the dialog and check that tvSure starts at alpha 0.5 and is still enabled. It should invoke the span found at offset 0 and expect the ticked image and alpha 1, then invoke it again and expect the starting state. It should also ask for the ClickableSpans at offset 6 and check that the first one opens the agreement page with type "1", since that is the detail most easily broken later. Finally, the links should still pass "1" and "2" and leave the tick untouched. On a device, I would also look at how a screen reader announces the opening words, as it may present them as a link.

@@ -3,21 +3,20 @@
  * sentence with two blue, underline-free links that route to AgreementActivity with type "1" or
  * "2". bindView looks up the views and turns off touch-outside, cancel and back dismissal. It then
  * fills the text and wires the cancel button, the confirm button and the checkbox image. The
- * checkbox toggles isCheck, which gates confirmation. comDialogResultListener gets onSure or
- * onCancle before the dialog dismisses.
+ * checkbox and the opening words of the sentence toggle isCheck, which gates confirmation and
+ * fades the confirm button while it is false. comDialogResultListener gets onSure or onCancle
+ * before the dialog dismisses.
  */
 package com.frame.common.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,44 +45,20 @@
     var comDialogResultListener: ComDialogResultListener? = null
 
     /**
-     * The sentence is assembled from plain text plus two SpannableStrings, each carrying its own
-     * click and colour spans over its full length.
+     * The sentence is assembled piece by piece. The opening words toggle the checkbox, the two
+     * titles open their agreement page, and the joining word stays plain text.
      */
     private fun setText() {
-        val ssb = SpannableStringBuilder("我已详细阅读")
+        val ssb = SpannableStringBuilder()
+        appendClickable(ssb, "我已详细阅读", false) { toggleCheck() }
 
         // User agreement link, opens the agreement page with type "1"
-        val userAgreement = SpannableString("《" + BaseApp.getInstance().getString(R.string.app_name) + "用户注册服务协议》")
-        userAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/app/AgreementActivity").withString("type", "1").navigation()
-            }
-
-            // The underline is removed; the link colour comes from the separate
-            // ForegroundColorSpan.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        userAgreement.setSpan(ForegroundColorSpan(Color.parseColor("#1fabfe")), 0, userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(userAgreement)
+        val userAgreement = "《" + BaseApp.getInstance().getString(R.string.app_name) + "用户注册服务协议》"
+        appendClickable(ssb, userAgreement, true) { openAgreement("1") }
         ssb.append("和")
 
         // Privacy policy link, opens the agreement page with type "2"
-        val privacyPolicy = SpannableString("《隐私政策》")
-        privacyPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/app/AgreementActivity").withString("type", "2").navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicy.setSpan(ForegroundColorSpan(Color.parseColor("#1fabfe")), 0, privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(privacyPolicy)
+        appendClickable(ssb, "《隐私政策》", true) { openAgreement("2") }
 
         // ClickableSpan only gets taps when LinkMovementMethod is set; the transparent highlight
         // hides the tap background.
@@ -91,6 +66,35 @@
         tvAgree?.text = ssb
         tvAgree?.setHighlightColor(ContextCompat.getColor(BaseApp.getInstance().applicationContext,
             R.color.transparent))
+    }
+
+    private fun openAgreement(type: String) {
+        ARouter.getInstance().build("/app/AgreementActivity").withString("type", type).navigation()
+    }
+
+    /**
+     * Appends text with a click span over its full length. Links are blue; other text keeps the
+     * ordinary colour.
+     */
+    private fun appendClickable(ssb: SpannableStringBuilder, text: String, isLink: Boolean, onTap: () -> Unit) {
+        val linkColor = Color.parseColor("#1fabfe")
+        // A tap on the edge between two pieces matches both spans; the priority lets the link win.
+        val priority = if (isLink) 1 shl Spanned.SPAN_PRIORITY_SHIFT else 0
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // super is not called, as it would colour and underline every piece.
+            override fun updateDrawState(ds: TextPaint) {
+                if (isLink) {
+                    ds.color = linkColor
+                }
+                ds.isUnderlineText = false
+            }
+        }, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or priority)
     }
 
     //点击响应事件
@@ -103,6 +107,21 @@
      * Unticked by default, so the user must tick the box before confirming.
      */
     private var isCheck = false
+
+    private fun toggleCheck() {
+        isCheck = !isCheck
+        showCheckState()
+    }
+
+    /**
+     * Matches the checkbox image and the confirm button to isCheck. The faded button stays
+     * enabled, so that a tap on it still reaches the confirm handler.
+     */
+    private fun showCheckState() {
+        ivCheck?.setImageResource(if (isCheck) R.mipmap.ic_sex_check else R.mipmap.ic_sex_uncheck)
+        tvSure?.alpha = if (isCheck) 1f else 0.5f
+    }
+
     override fun bindView(v: View?) {
         tvAgree = v?.findViewById(R.id.tvAgree)
         tvCanCel = v?.findViewById(R.id.tvCanCel)
@@ -113,8 +132,10 @@
         setCancelable(false)
         mDialog.setBackCancelable(false)
 
-        // This must run after tvAgree is assigned above, otherwise its null-safe calls do nothing.
+        // These must run after the views are assigned above, otherwise their null-safe calls do
+        // nothing.
         setText()
+        showCheckState()
         tvCanCel?.setOnClickListener {
             comDialogResultListener?.onCancle()
             dismiss()
@@ -134,16 +155,8 @@
             comDialogResultListener?.onSure()
             dismiss()
         }
-        // Each tap flips isCheck and swaps the checked or unchecked image to match.
-        ivCheck?.setOnClickListener {
-            if (!isCheck) {
-                isCheck = true
-                ivCheck?.setImageResource(R.mipmap.ic_sex_check)
-            } else {
-                isCheck = false
-                ivCheck?.setImageResource(R.mipmap.ic_sex_uncheck)
-            }
-        }
+        // The image and the opening words of the sentence share one toggle.
+        ivCheck?.setOnClickListener { toggleCheck() }
     }
 
     override fun getLayoutRes(): Int {
